The project details screen shows how many of the user's leads are interested in the project, but that count is fragile. While the request is in flight nothing tells the user a number is coming. If the request fails, or the server answers with an empty body, the count simply never appears, with no message and no way to try again short of leaving and reopening the screen. The request can also still complete after the screen is closed. The count should show that it is loading, say clearly when it could not be loaded, let the user retry from the screen, and stop cleanly when the screen goes away.

Today `onCreate` fires `getApiInterface().myLeads().enqueue(...)` inline and forgets the call. When a response comes back with a non-null body, the callback filters the returned `LeadInfo` list down to leads whose interested project matches `model.getProjectName()` and writes the size into `lead_count_project`. That is the only path that ever touches the count. `onFailure` is empty. When `response.body()` is null the callback clears `leads`, prints "null" and does nothing else. The file's own header comment admits this: the count appears only after a non-null response arrives.

This leaves three states the user cannot tell apart: still loading, failed, and whatever placeholder the layout holds. Take a request that fails with a network error. Today the count view keeps its layout text forever and nothing is reported. Now take a request where the server returns an error status. Retrofit delivers that through `onResponse` with a null body, so the same silent outcome follows. In both cases the user has to back out and reopen the screen to try again. The count is the one live piece of data on this screen; everything else comes from the intent extra. Losing it silently is the screen's main weakness.

There is also a lifecycle gap. The call is never kept, so it cannot be cancelled. If the user taps back before the response arrives, the callback still runs against a finishing activity and sets text on its views. That is harmless today, but once the callback starts showing a Toast on failure it matters more. A message about a screen the user already left would be confusing.

I want the count to have an explicit lifecycle. When a request starts, the count shows "..." so the user knows a value is coming. A usable response shows the number exactly as today. A failure, meaning either `onFailure` or a null body, shows "-" and a short Toast saying the leads could not be loaded and that tapping the count retries. Tapping the count in that failed state starts a fresh request. Closing the screen cancels whatever request is outstanding.

To do this I move the request out of `onCreate` into a method of its own, `loadLeadCount()`, so the first load and every retry share one path. The method cancels any previous call, resets the failed flag, shows the loading text, and stores the new `Call<MyLeadsResponse>` in a field before enqueueing it. `onCreate` then only wires the click listener on `lead_count_project` and calls `loadLeadCount()` once. The filtering logic, the `String.valueOf` handling of a null interested project, the `println` of the body and the `""+leads.size()` text all move over unchanged, along with their comments. A successful response still produces the same number it produces today.

For retry I considered two options. One was a separate retry button, but this layout has no such view, and adding one belongs to the layout rather than this class. The other was re-requesting in `onResume` so the count also refreshes whenever the user returns. That would change behaviour beyond what is asked: it would refetch after every share chooser or brochure viewer round trip. Making the count itself tappable needs no layout change. The Toast tells the user about the tap, so it is discoverable. A boolean `leadCountFailed` gates the listener, so taps while loading or after a successful count do nothing. That avoids stacking duplicate requests from impatient tapping.

Cancellation needs some care. Retrofit delivers a cancelled call to `onFailure` with an `IOException`. Without a guard, cancelling in `onDestroy` would immediately trigger the failure Toast on a closing screen. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true. The same guard covers the retry path. `loadLeadCount()` cancels the previous call before starting the next, and the stale callback ignores itself instead of overwriting the new loading state. `onDestroy` cancels the stored call before calling `super.onDestroy()`. `ShriramCompatActivity` is probably an ordinary activity base class, so overriding `onDestroy` this way should be fine, but I still have to confirm it does not mark the method final.

The failure presentation goes into a small helper, `showLeadCountFailure()`. It sets the flag, writes "-" and shows the Toast. Both the null-body branch and `onFailure` call it, so the two failure routes cannot drift apart. The Toast uses `Toast.LENGTH_SHORT` and the activity as context, which needs an `android.widget.Toast` import next to the other widget imports. Because the helper is a method of the activity, calling it from the anonymous callback needs no qualification.

Here are the concrete examples under the new code. Say the API returns five leads and three have an interested project equal to the project's name. The count goes from "..." to "3", the same final value as today, and tapping it does nothing. Say the API call fails with no network. Today the count stays at the layout's text with no feedback. Now it shows "-" with the Toast, and a tap starts over at "...", landing on "3" if the second attempt succeeds. Say the server returns an error status. The body is null, which today is silent, and now it leads to the same "-" and Toast.

Some things stay as they are. The filtering still compares against `model.getProjectName()`. When there is no intent extra, that is the name from the empty `Project`, as before. An empty `data` list still yields "0". The share and brochure buttons, the Glide load and the description text are untouched. The class keeps its name and its superclass. The adapter that launches it with an intent, and the test that only checks it is a `ShowInventory`, are unaffected. The header comment's sentence about the asynchronous count becomes false, so I rewrite it to describe loading, the "-" failure marker, tap-to-retry and cancellation on close.

A test should pin down the three visible states and the guard. After a successful response with matching leads, the count text is the number of matches. After `onFailure` or a null body, the text is "-" and a tap triggers a second `myLeads()` request. A tap while loading or after success triggers no request. Finally, a callback for a cancelled call must leave the view untouched, which is what keeps `onDestroy` and retries from producing stray Toasts or overwriting newer state.

@@ -2,7 +2,9 @@
  * Shows a project's details from the intent extra: its name, a location sentence, its photo and a
  * count of the user's leads that are interested in it, fetched from the API. Two buttons share the
  * project's 360 link as plain text and open its brochure URL in an external viewer. The lead
- * request runs asynchronously, so the count appears only after a non-null response arrives.
+ * request runs asynchronously: the count shows "..." while loading, the number once a non-null
+ * response arrives, and "-" with a short message if the request fails, after which tapping the
+ * count retries. An outstanding request is cancelled when the screen is destroyed.
  */
 package com.elretec.elvprojects.ui.inventory;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -38,6 +41,13 @@
      */
     Project model = new Project();
     ArrayList<LeadInfo> leads = new ArrayList<>();
+    /**
+     * The request currently fetching the user's leads; cancelled when a new one starts or the
+     * screen is destroyed.
+     */
+    Call<MyLeadsResponse> leadsCall;
+    /** True once the last lead request failed, so tapping the count starts a new one. */
+    boolean leadCountFailed = false;
 
     @Override
     protected void onCreate(Bundle bd) {
@@ -66,35 +76,12 @@
 
         project_description.setText(location+".");
 
-        getApiInterface().myLeads().enqueue(new Callback<MyLeadsResponse>() {
-            @Override
-            public void onResponse(Call<MyLeadsResponse> call, Response<MyLeadsResponse> response) {
-                leads.clear();
-                System.out.println(new Gson().toJson(response.body()));
-                if(response.body() != null) {
-                    ArrayList<LeadInfo> models = new ArrayList<>();
-                    if(response.body().getData() != null) models.addAll(response.body().getData());
-                    leads.clear();
-                    // Only leads whose interested project equals this project's name are counted;
-                    // String.valueOf turns a null interested project into "null" instead of
-                    // throwing.
-                    for(LeadInfo lead : models) {
-                        if(String.valueOf(lead.getInterestedProject()).equals(model.getProjectName())) {
-                            leads.add(lead);
-                        }
-                    }
-
-                    // Concatenating with an empty string passes text to setText; passing the int
-                    // directly would be read as a string resource id.
-                    lead_count_project.setText(""+leads.size());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyLeadsResponse> call, Throwable t) {
-
-            }
+        // Tapping the count retries the request after a failure; while loading or once a count is
+        // shown, taps do nothing.
+        lead_count_project.setOnClickListener(v -> {
+            if(leadCountFailed) loadLeadCount();
         });
+        loadLeadCount();
 
 
         Glide.with(this).load(model.getProjectPhotos()).into(project_image);
@@ -127,4 +114,59 @@
             }
         });
     }
+
+    private void loadLeadCount() {
+        if(leadsCall != null) leadsCall.cancel();
+        leadCountFailed = false;
+        lead_count_project.setText("...");
+
+        leadsCall = getApiInterface().myLeads();
+        leadsCall.enqueue(new Callback<MyLeadsResponse>() {
+            @Override
+            public void onResponse(Call<MyLeadsResponse> call, Response<MyLeadsResponse> response) {
+                // A cancelled call belongs to a closed screen or to a request replaced by a retry.
+                if(call.isCanceled() || isFinishing()) return;
+                leads.clear();
+                System.out.println(new Gson().toJson(response.body()));
+                if(response.body() != null) {
+                    ArrayList<LeadInfo> models = new ArrayList<>();
+                    if(response.body().getData() != null) models.addAll(response.body().getData());
+                    leads.clear();
+                    // Only leads whose interested project equals this project's name are counted;
+                    // String.valueOf turns a null interested project into "null" instead of
+                    // throwing.
+                    for(LeadInfo lead : models) {
+                        if(String.valueOf(lead.getInterestedProject()).equals(model.getProjectName())) {
+                            leads.add(lead);
+                        }
+                    }
+
+                    // Concatenating with an empty string passes text to setText; passing the int
+                    // directly would be read as a string resource id.
+                    lead_count_project.setText(""+leads.size());
+                } else {
+                    showLeadCountFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyLeadsResponse> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a failure to report.
+                if(call.isCanceled() || isFinishing()) return;
+                showLeadCountFailure();
+            }
+        });
+    }
+
+    private void showLeadCountFailure() {
+        leadCountFailed = true;
+        lead_count_project.setText("-");
+        Toast.makeText(this, "Couldn't load interested leads. Tap the count to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leadsCall != null) leadsCall.cancel();
+        super.onDestroy();
+    }
 }
